The skip-cache script decides whether to suggest cleaning old photos and videos, but it does this in a fixed way and says little about it. The look-back window for "old" media is always one year, and callers cannot change it through the script's input. The output shows only flag 60; it does not say how many old images and videos were found or which window was used. Callers should be able to set the window, and get back the counts and the window actually used, so the suggestion can be worded and tuned. Callers that pass no input must get exactly today's behaviour.

Today `run` fills storage figures from the last non-removable volume that has space in use. It then asks for the app frequency list and stores the app count and total size. Last, it calls `getOldMediaSize(days)` with `days` fixed by a local `int days = 365;`. The result of that call is used only once, in the flag decision: if the app list is empty and `imageFileCount` or `videoFileCount` is above zero, the flag becomes 60. The counts are then dropped, and the `In` class is empty, so a caller has no way to choose another window.

I see two gaps, and both concern this one check. The window is a constant hidden inside the method. And the numbers that lead to flag 60 never reach the caller. A screen that says "you have old media" cannot say how much, and the window it implies cannot be shown or changed.

For the input side I give `In` an `oldMediaDays` field. Its default comes from a public constant `DEFAULT_OLD_MEDIA_DAYS` of 365 on the outer class. The constant does not have to live on `SkipCache` rather than inside `In`, because even though `In` is a non-static inner class, older language levels still allow a static final compile-time constant there. Since `In` is empty today, callers may well pass null for `input`, and nothing stops that now. So the window is read defensively. It starts at the default and is replaced only when `input` is non-null and its `oldMediaDays` is above zero. A zero or negative value is not a sensible look-back, so it falls back to the default instead of being sent to the storage query. A null input therefore keeps the exact 365-day call made today.

For the output side, `Out` gets `oldImageCount`, `oldVideoCount` and `oldMediaDays`. I declare the counts as `long` so that the assignment from `imageFileCount` and `videoFileCount` compiles whether those fields are int or long. They are filled right after the status check on the old media result, together with the window used. The flag decision then tests the stored counts rather than reading `oldMediaSize.value` again. The comparison against zero is the same, so the flag priority is unchanged: 50 when the app list is non-empty, else 60 when either old count is positive, else 71, and 10 in debug mode.

I thought about setting `oldMediaDays` on the output before the query, so the window would show even on failure. I chose to leave all three new fields at 0 unless the query succeeds. That way a caller sees either a full, consistent set or nothing, the same rule the flag already follows. The existing comment about values set before the old media query gets a small update: on a 420 from that query, the app figures stay filled while the old media fields stay empty and flag stays 0. The new `Out` fields carry a comment that says they stay 0 in debug mode and on any 420. The debug branch returns before any query, so this holds without touching it. The flag comment is reworded to say "older than the window", because the window is no longer always one year.

I do not change the app frequency call's own 90-day argument. It belongs to a different check, and making it configurable would be a separate task. Return codes, the cache key written before the queries, and the order of the queries all stay as they are.

Example one: input is null, the app list is empty, and the old media result has `imageFileCount` 3 and `videoFileCount` 0. Today the query uses 365 days, the flag is 60, and nothing else about old media is reported. With the new lines the query still uses 365 days and the flag is still 60. In addition, `oldImageCount` is 3, `oldVideoCount` is 0 and `oldMediaDays` is 365.

Example two: input has `oldMediaDays` set to 30 and the app list has two entries. The query now runs with 30 instead of 365. The flag is 50 as before, and the counts for the 30-day window are still reported even though they did not decide the flag. If the same input had `oldMediaDays` set to -5, the query would run with 365.

Tests should pin down these cases. A null input and a default `In` both lead to `getOldMediaSize(365)`. A positive window is passed through unchanged, and zero or negative falls back to 365. The counts and window are copied on success. All three new fields stay 0 in debug mode, on a 420 from the storage list or app list, and on a 420 from the old media query itself. The flag values 50, 60 and 71 match today's for the same query results.

@@ -7,7 +7,13 @@
 import com.lannotia.sandy.sandbag.diag.StorageInfoListResult;
 
 public class SkipCache {
+    // Look-back window for the old media check when the caller does not give one.
+    public static final int DEFAULT_OLD_MEDIA_DAYS = 365;
+
     public class In {
+        // Files older than this many days count as old media. Zero or less, or no In at all,
+        // falls back to DEFAULT_OLD_MEDIA_DAYS.
+        public int oldMediaDays = DEFAULT_OLD_MEDIA_DAYS;
     }
 
     public class Out {
@@ -16,6 +22,11 @@
         public long totalApps = 0;
         public long totalAppsSpace = 0;
         public int flag = 0;
+        // Old media found by the look-back query and the window it used. All three stay 0 in
+        // debug mode and when any query returns 420.
+        public long oldImageCount = 0;
+        public long oldVideoCount = 0;
+        public int oldMediaDays = 0;
     }
 
     public int run(IRuntimeContext context, In input, Out output) {
@@ -54,21 +65,28 @@
             } else {
                 output.totalApps = appRslt.value.getCount();
                 // These are set before the old media query, so a 420 from that query still leaves
-                // them filled and flag at 0.
+                // them filled, the old media fields empty and flag at 0.
                 output.totalAppsSpace = appRslt.totalsize;
 
-                int days = 365;
+                int days = DEFAULT_OLD_MEDIA_DAYS;
+                if (input != null && input.oldMediaDays > 0) {
+                    days = input.oldMediaDays;
+                }
                 OldMediaSizeResult oldMediaSize = context.getDiagnostics().getStorage().getOldMediaSize(days);
 
                 if (oldMediaSize.status != 200) {
                     return 420;
                 }
 
-                // Priority order: 50 if the app list is non-empty, else 60 if any old image or
-                // video files exist, else 71. Debug mode gives 10.
+                output.oldImageCount = oldMediaSize.value.imageFileCount;
+                output.oldVideoCount = oldMediaSize.value.videoFileCount;
+                output.oldMediaDays = days;
+
+                // Priority order: 50 if the app list is non-empty, else 60 if any image or video
+                // files older than the window exist, else 71. Debug mode gives 10.
                 if (appRslt.value.getCount() > 0) {
                     output.flag = 50;
-                } else if (oldMediaSize.value.imageFileCount > 0 || oldMediaSize.value.videoFileCount > 0) {
+                } else if (output.oldImageCount > 0 || output.oldVideoCount > 0) {
                     output.flag = 60;
                 } else {
                     output.flag = 71;
